When one entry of the browse context menu cannot be built, the user loses everything that would have followed it. The entries collected so far appear, sometimes ending in a dangling separator, and the rest, such as refresh, silently go missing even though nothing is wrong with them. A failure in one group of related entries should cost only that group: all other groups should still appear, with no doubled, leading or trailing separators. The user should see one error dialog per menu, however many groups fail, and every failure should be logged. Menus that build without errors must look exactly as today.

The context menu is built inside a single try block in buildContextMenu. It takes the selection, wraps it, analyses it, and then adds one entry after another to the same JPopupMenu. The catch at the bottom shows the exception through ErrorDialogs.showError, and the method then logs the elapsed time and returns whatever menu it has at that moment. The current comment says so openly: the entries added up to that point are still returned.

The cause of the weakness is that the entries have nothing to do with each other but share one failure scope. The position of an entry decides how much its failure costs. If the OpenAction instance cannot be created, the menu comes back empty, because it is the very first entry. If the ToolbarAction instance cannot be created, almost everything survives. No user can make sense of that difference, and refresh, which stands near the end, is exposed to every problem before it.

Take a selection of one image with debug mode off and both feature checks, 2 and 2005, returning false, and suppose MenuBuilder.exportActions throws. Under the present lines the menu ends with the ImageTransformAction entry, and send-to, PreanalyzeAction, refresh and ToolbarAction are all absent. With the new structure the export and send-to group is lost, but the preanalyze, refresh and toolbar entries still follow, each behind its separator, and the user sees one dialog for the exception.

I want the natural groups of the menu to be the unit of failure, since the separators already mark most of them. Each group becomes a small block of code passed to a helper, addGroup, which runs it, catches an exception, logs it, and records it in a list. A group that fails halfway keeps the entries it has already added, which matches what the menu as a whole does today. Going finer, with one scope per entry, would wrap nearly every line and make the method harder to read for little gain.

The alternative is one private method per group. That reads well too, but each method would need the menu, the raw selection, the wrapped selection, the analysis and the window in varying combinations, or a holder object for them. Blocks that capture these locals avoid all of that, and they work because each of the locals is assigned exactly once. The one local that is reassigned today, convertAdded, cannot be shared between two blocks, so it has to go.

That flag exists so that the image entry does not put a second separator straight after the convert submenu. It becomes true exactly when analysis.hasAudioOrVideo() is true, so the image group can ask the analysis directly. For a mixed selection of a video and an image, convertAdded is true today and no separator is added between the two entries; the new condition gives the same result. For images alone, a separator precedes the image entry in both versions. If the convert group fails after its separator, the image entry simply stands behind that separator, which is what I want.

Separators need care as soon as groups can go missing. At present several are added after a group, in anticipation of the next one. If the next group then fails, another separator would land right beside the first. I therefore let every group that needs a separator ask for it at its own start, through a helper that adds one only when the menu already has a component and the last one is not a JPopupMenu.Separator. A failing OpenAction then gives no leading separator, because the menu is still empty when the metadata group begins.

The remaining case is the tail. With debug mode off the toolbar group comes last, and if ToolbarAction cannot be created its separator has already been added. Today that leaves a dangling line at the bottom of the popup. After all groups have run I check the last component and remove it if it is a separator. For a menu that builds cleanly this changes nothing, since every group that asks for a separator also adds at least one entry after it.

The preparation before the groups is different in kind. If selection(), the wrapping or the SelectionAnalysis constructor throws, no group has anything to work with, so there an outer catch still makes sense: it records the failure and the menu stays empty, as it does now. An empty selection must also keep giving an empty menu with no dialog. Moving the building into its own method, addMenuEntries, lets it return early for that case while buildContextMenu still reaches its timing message, which is logged today for empty selections as well.

For the dialog I show only the first failure. A shared problem, such as an action factory that cannot create anything, would make most groups fail, and a chain of dialogs for one right-click would be worse than the present behaviour. The first exception is also the one the user sees today. The others should not vanish, so each failure is written to the log with its stack trace as it happens. The dialog is still raised before the method returns, so its timing relative to the popup stays the same.

The contract for callers does not change. BrowsePanelMouseListener calls show directly on the result of buildContextMenu, so the method has to go on returning a non-null menu and must not let the collected exceptions escape. The signature stays as it is, and the new methods and the small functional interface are private. I declare that interface with throws Exception because the present catch also takes Exception, and some of the calls inside probably declare checked ones; a plain Runnable might not accept them.

I only catch Exception, not Error, in both places, as the present code does. An OutOfMemoryError or a linkage problem should not be treated as one missing menu group. The conditions that decide whether an entry appears at all, meaning the feature checks, the debug-mode check, the single-item checks and the tests for empty export and send-to lists, stay inside their groups unchanged, and so does the order of the entries.

A test should first pin the unchanged case: for a single video, a single image and a mixed selection, the sequence of entries and separators equals what the menu gives now. Then it should make the factory throw for one action class at a time. With OpenAction failing, the first component must not be a separator and the refresh entry must be present. With PreanalyzeAction failing, exactly one separator may stand between its neighbours. With ToolbarAction failing and debug mode off, the last component must be the refresh entry.

Two further cases deserve a check. When two groups fail, the dialog must be requested once, with the exception of the earlier group, while both failures reach the log. And when the play entry fails for a single video, the metadata submenu is lost along with it, because both belong to one group. I accept that, as the two stand behind the same separator and concern the same item; if it proves too coarse, splitting that group later is a small step.

@@ -76,6 +76,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -409,26 +410,52 @@
 
     /**
      * Builds a fresh popup for the current selection on every call. An empty selection yields an
-     * empty menu; any exception while building is shown in an error dialog, and the entries added
-     * up to that point are still returned.
+     * empty menu. A group of entries that cannot be built does not affect the other groups; however
+     * many groups fail, a single error dialog is shown, for the first failure.
      */
     final JPopupMenu buildContextMenu() {
         Stopwatch stopwatch = Stopwatch.createStarted();
         JPopupMenu menu = new JPopupMenu();
         Window windowAncestor = SwingUtilities.getWindowAncestor(rootPanel);
+        List<Exception> failures = new ArrayList<>();
+        addMenuEntries(menu, windowAncestor, failures);
+        // The last group may have failed right after adding its separator.
+        int last = menu.getComponentCount() - 1;
+        if (last >= 0 && menu.getComponent(last) instanceof JPopupMenu.Separator) {
+            menu.remove(last);
+        }
+        if (!failures.isEmpty()) {
+            ErrorDialogs.showError(actionFactory, windowAncestor, failures.get(0));
+        }
+        // Logged under the performance marker, including when building failed.
+        log.debug(MarkerFactory.getMarker("performance"), "Built context menu in {}", stopwatch);
+        return menu;
+    }
+
+    /**
+     * Adds the entries for the current selection to the menu, one group at a time. Exceptions are
+     * logged and collected in the given list instead of being thrown.
+     */
+    private void addMenuEntries(JPopupMenu menu, Window windowAncestor, List<Exception> failures) {
         try {
             Selection selected = selection();
             log.debug("Building context menu for selection {}", selected);
-            if (!selected.isEmpty()) {
-                // Actions from the factory get the wrapped items, while the local Copy, Refresh
-                // and ClearMetadata actions get the raw selection.
-                Selection wrapped = ItemWrappers.wrapItems(selected);
-                // Wraps the manager itself rather than the items captured above.
-                Selectable wrappedSelection = ItemWrappers.wrapSelection(this);
-                SelectionAnalysis analysis = new SelectionAnalysis(selected);
-
+            if (selected.isEmpty()) {
+                return;
+            }
+            // Actions from the factory get the wrapped items, while the local Copy, Refresh
+            // and ClearMetadata actions get the raw selection.
+            Selection wrapped = ItemWrappers.wrapItems(selected);
+            // Wraps the manager itself rather than the items captured above.
+            Selectable wrappedSelection = ItemWrappers.wrapSelection(this);
+            SelectionAnalysis analysis = new SelectionAnalysis(selected);
+
+            addGroup(failures, () -> {
                 menu.add(actionFactory.getActionInstance(OpenAction.class, wrapped));
-                menu.addSeparator();
+            });
+
+            addGroup(failures, () -> {
+                separate(menu);
 
                 if (analysis.hasAudioOrVideo()) {
                     if (analysis.isSingleItem()) {
@@ -445,9 +472,10 @@
                     ActionList metadataActions = MenuBuilder.selectionMetadataActions(wrapped);
                     menu.add(MenuBuilder.toMenu(metadataActions));
                 }
-
-                menu.addSeparator();
-
+            });
+
+            addGroup(failures, () -> {
+                separate(menu);
                 menu.add(MenuBuilder.toMenu(MenuBuilder.mediaSourceActions(wrappedSelection, actionFactory)));
 
                 // These suppliers wrap the captured selection again each time they are called.
@@ -464,9 +492,10 @@
                     menu.add(actionFactory.getActionInstance(EditMultipleActionApi.class,
                             wrappedSelection));
                 }
-
-                menu.addSeparator();
-
+            });
+
+            addGroup(failures, () -> {
+                separate(menu);
                 menu.add((ListModeAction) actionFactory.getActionInstance(ListModeAction.class,
                         this, getBrowser()));
 
@@ -474,14 +503,11 @@
                         selected));
 
                 menu.add(actionFactory.getActionInstance(DeleteItemsAction.class, wrappedSelection));
-
-                // Keeps the image entry from adding a second separator right after the convert
-                // submenu.
-                boolean convertAdded = false;
-
+            });
+
+            addGroup(failures, () -> {
                 if (analysis.hasAudioOrVideo()) {
-                    menu.addSeparator();
-                    convertAdded = true;
+                    separate(menu);
                     ActionList convertAction = TranscodingMenuBuilder.createConvertActions(
                             actionFactory, mediaService, windowAncestor,
                             () -> new ListSelection<>(Lists.newArrayList(
@@ -500,14 +526,20 @@
                             Resources.getString("Browser.Actions.Convert"));
                     menu.add(MenuBuilder.toMenu(convertAction));
                 }
-
+            });
+
+            addGroup(failures, () -> {
                 if (analysis.hasImages()) {
-                    if (!convertAdded) {
-                        menu.addSeparator();
+                    // With audio or video selected, the convert group above has already added the
+                    // separator that the image entry shares with it.
+                    if (!analysis.hasAudioOrVideo()) {
+                        separate(menu);
                     }
                     menu.add(actionFactory.getActionInstance(ImageTransformAction.class, wrappedSelection));
                 }
-
+            });
+
+            addGroup(failures, () -> {
                 ActionList exportActions = MenuBuilder.exportActions(
                         featureFlags, mediaService, actionFactory, analysis);
                 // Empty action lists are skipped so that no empty submenu appears; the same holds
@@ -520,33 +552,47 @@
                 if (sendToActions.size() > 0) {
                     menu.add(MenuBuilder.toMenu(sendToActions));
                 }
-
-                // sampledb
+            });
+
+            // sampledb
+            addGroup(failures, () -> {
                 if (featureFlags.isEnabled(2L)) {
-                    menu.addSeparator();
+                    separate(menu);
                     JMenu sampleMenu = new JMenu(Resources.getString("Browser.Actions.SampleDbContextMenu"));
                     sampleMenu.add(actionFactory.getActionInstance(SampleInfoAction.class, wrappedSelection, windowAncestor));
                     sampleMenu.add(actionFactory.getActionInstance(TagAction.class, wrappedSelection, windowAncestor));
                     menu.add(sampleMenu);
                 }
-                menu.addSeparator();
+            });
+
+            addGroup(failures, () -> {
+                separate(menu);
                 menu.add(actionFactory.getActionInstance(PreanalyzeAction.class, wrappedSelection));
-
+            });
+
+            addGroup(failures, () -> {
                 if (featureFlags.isEnabled(2005L)) {
-                    menu.addSeparator();
+                    separate(menu);
                     menu.add(actionFactory.getActionInstance(MetaDataAction.class, wrappedSelection));
                 }
-                menu.addSeparator();
-
+            });
+
+            addGroup(failures, () -> {
+                separate(menu);
                 menu.add(new RefreshAction(this, Resources.getString("Browser.Actions.Refresh"),
                         selected));
-                menu.addSeparator();
+            });
+
+            addGroup(failures, () -> {
+                separate(menu);
                 menu.add(actionFactory.getActionInstance(ToolbarAction.class, wrappedSelection));
-
+            });
+
+            addGroup(failures, () -> {
                 // Debug-only entries; the cache-dir and per-item-dir actions appear only for a
                 // single item.
                 if (MediaTool.isDebugMode()) {
-                    menu.addSeparator();
+                    separate(menu);
                     if (analysis.isSingleItem()) {
                         menu.add(actionFactory.getActionInstance(RevealCacheDirAction.class, wrappedSelection));
                         menu.add(actionFactory.getActionInstance(PerItemDirAction.class, wrappedSelection));
@@ -557,13 +603,44 @@
                     menu.add(actionFactory.getActionInstance(SpeedCheckActionApi.class, wrappedSelection));
                     menu.add(new ViewItemAction(this, "Show debug info"));
                 }
-            }
-        } catch (Exception e1) {
-            ErrorDialogs.showError(actionFactory, windowAncestor, e1);
-        }
-        // Logged under the performance marker, including when building failed.
-        log.debug(MarkerFactory.getMarker("performance"), "Built context menu in {}", stopwatch);
-        return menu;
+            });
+        } catch (Exception e) {
+            // Without the selection data no group can be built, so the menu stays empty.
+            log.error("Error preparing context menu", e);
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Runs one group of context menu entries. If it throws, the entries it has already added stay
+     * in the menu and the failure is logged and recorded, so the caller can go on with the next
+     * group.
+     */
+    private void addGroup(List<Exception> failures, MenuGroup group) {
+        try {
+            group.addEntries();
+        } catch (Exception e) {
+            log.error("Error building context menu group", e);
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Adds a separator unless the menu is empty or already ends with one, which happens when the
+     * groups before have failed.
+     */
+    private static void separate(JPopupMenu menu) {
+        int count = menu.getComponentCount();
+        if (count > 0 && !(menu.getComponent(count - 1) instanceof JPopupMenu.Separator)) {
+            menu.addSeparator();
+        }
+    }
+
+    /**
+     * Entries of the context menu that are built, and may fail, together.
+     */
+    private interface MenuGroup {
+        void addEntries() throws Exception;
     }
 
     @Override
